Leaving the device page of the scene editor with cancel does not undo what was picked there. The picks stay in the shared selection, so the next confirm on that page writes devices into the scene that the user had backed out of, or drops ones they never meant to remove. Cancel should leave the selection as it was when the page was opened, while picks confirmed earlier survive. Confirming should also have the chosen devices in the scene by the time the summary page comes back, so that the summary never works from the previous device list.

The selection lives in one list, selectedDevices, which getSelectedDevices hands out directly. The device page therefore changes the activity's own list as the user taps, long before either button is pressed. Confirm copies that list into the scene through fillDevOptList. Cancel, in the OperationFragment branch of onCancel, only calls backToMainFragment. The scene itself is untouched at that moment, which makes cancel look correct, but the list keeps every tap the user has just rejected.

The damage shows up one visit later. Say the scene was confirmed with device A, so the list is [A]. The user opens the page again, adds B and cancels. Under the present lines the list is now [A, B]. On a third visit the user adds C and confirms, and fillDevOptList works from [A, B, C], so B enters the scene although it was cancelled. With the new lines the cancel puts the list back to [A], and the third visit confirms [A, C].

Removal goes wrong in the same way. Starting from [A], the user takes A off and cancels. Today the list is left empty while the scene still has A. Picking C and confirming later gives a selection of [C], so A is lost although its removal was cancelled. After the change the cancel returns the list to [A], and the later confirm works from [A, C].

The cause is that nothing records what the selection was before the page could touch it. I take a copy in showDeviceSelectFragment, before switchFragment runs, because the page may begin reading or changing the shared list as soon as it becomes current. The copy is taken only when the device page is not already the current one. Otherwise a repeated call while the page is open would record half-made picks as the state to return to, and cancel would then keep them.

Restoring has to refill the existing list instead of assigning a new one to the field. The list is documented as never replaced, and a page that fetched it once through getSelectedDevices would carry on writing to a list the activity no longer reads. Clearing and then adding the remembered devices keeps the same object in everyone's hands. The remembered copy is a separate list, so clearing one does not empty the other.

I considered simply clearing the selection on cancel, which is shorter, but it throws away devices confirmed on an earlier visit and so repeats the removal problem above. Rebuilding the selection from the scene's device operations is another route, but those items carry only fields such as mac and type, and turning them back into UpDevice objects needs a lookup that can fail for a device that is currently missing. Handing the page a draft list and merging it on confirm would alter what getSelectedDevices promises to the fragments. A copy taken on entry avoids all three.

The confirm branch has a related fault in its order. It calls backToMainFragment first and fillDevOptList second, so the summary becomes the current page while the scene still holds the previous device list. If the summary refreshes itself on return, which it probably does through the page switch, it reads that old list. Writing the devices first and going back second removes the gap. In the cancel branch I use the same order, restoring the picks before returning, so whichever of the two the summary looks at is already settled.

A few cases deserve care. On a first visit the remembered copy is empty, so picking B and cancelling leaves the selection empty again, and a later confirm with nothing picked still keeps the scene's existing device operations, since fillDevOptList treats an empty selection that way and I leave that rule alone. The copy is shallow, which is enough, because what needs undoing is which devices are in the list and not the state of the devices themselves. The condition page's cancel stays as it is, as it has nothing to do with this list.

One thing still has to be checked in the device page itself. The fragment instance is kept between visits, so its tick marks must be drawn from the shared list each time it is shown again. If it kept its own checked state, B would still look ticked after a cancel even though the list no longer contains it. If it fills the list with existing devices only once, when its view is first built, a cancel on that first visit would also undo the filling.

A test should open the device page with [A] selected, add B, cancel, and assert that getSelectedDevices returns the same list object holding only A. A second should remove A, cancel, and expect A back. A third should confirm and assert that the scene's device list is already the new one when the summary page is refreshed. Calling showDeviceSelectFragment twice before cancelling is worth pinning down too, since it is what the check on the current page protects.

@@ -5,7 +5,8 @@
  * buttons act on it. On the summary page, confirm sends the scene to the server and cancel
  * finishes with RESULT_CANCELED; on the other pages both buttons return to the summary. Fragments
  * reach shared state through getSceneItem, getSelectedDevices and getDeviceManager, and picked
- * devices are written into the scene only when the device page is confirmed.
+ * devices are written into the scene only when the device page is confirmed; cancelling that page
+ * puts the picks back as they were when it was opened.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.editsmartscene;
 
@@ -71,9 +72,15 @@
   private SmartSceneItem sceneItem;
   /**
    * Starts empty and is never replaced; getSelectedDevices hands out this same list, so changes
-   * made through it are what fillDevOptList later reads.
+   * made through it are what fillDevOptList later reads. Cancelling the device page refills it in
+   * place.
    */
   private List<UpDevice> selectedDevices = new ArrayList<>();
+  /**
+   * The picks as they stood when the device page was last opened. It is a separate copy and is
+   * never handed out, so the device page cannot change it.
+   */
+  private List<UpDevice> picksBeforeSelect = new ArrayList<>();
 
   private GoodAirApiProvider sceneRequester = new GoodAirApiProvider();
   /**
@@ -200,6 +207,12 @@
       deviceSelectFragment = new OperationFragment();
     }
 
+    // Taken before the switch, because the page may change the shared list once it is current. A
+    // repeated call while the page is open must not record half-made picks.
+    if (currentFragment != deviceSelectFragment) {
+      rememberDevicePicks();
+    }
+
     switchFragment(currentFragment, deviceSelectFragment);
     titleView.setText(R.string.scene_select_device);
   }
@@ -234,11 +247,11 @@
     } else if (currentFragment instanceof ConditionEditFragment) {
       backToMainFragment();
     } else if (currentFragment instanceof OperationFragment) {
-      // The summary page is restored before the device list is copied into the scene, and the copy
-      // happens only on confirm, so cancelling from the device page leaves the scene's device list
-      // unchanged.
-      backToMainFragment();
+      // The device list is copied into the scene before the summary page is restored, so the
+      // summary never works from the previous list. The copy happens only on confirm, so
+      // cancelling from the device page leaves the scene's device list unchanged.
       fillDevOptList();
+      backToMainFragment();
     } else {
       backToMainFragment();
     }
@@ -247,17 +260,37 @@
   private void onCancel() {
     //关闭此activtiy
     if (currentFragment instanceof SceneInfoFragment) {
-      // Only the summary page closes the screen; from any other page, cancel just goes back one
-      // level.
+      // Only the summary page closes the screen; from any other page, cancel goes back one level,
+      // and from the device page it also drops the picks made there.
       setResult(Activity.RESULT_CANCELED, null);
       finish();
     } else if (currentFragment instanceof ConditionEditFragment) {
       backToMainFragment();
     } else if (currentFragment instanceof OperationFragment) {
+      // Restored first, so the summary page comes back to the settled selection.
+      restoreDevicePicks();
       backToMainFragment();
     } else {
       backToMainFragment();
     }
+  }
+
+  /**
+   * Copies the current picks when the device page is opened, so that cancelling the page can bring
+   * them back.
+   */
+  private void rememberDevicePicks() {
+    picksBeforeSelect.clear();
+    picksBeforeSelect.addAll(selectedDevices);
+  }
+
+  /**
+   * Undoes every pick and removal made since the device page was opened. The shared list is
+   * refilled rather than replaced, because fragments may still hold it from getSelectedDevices.
+   */
+  private void restoreDevicePicks() {
+    selectedDevices.clear();
+    selectedDevices.addAll(picksBeforeSelect);
   }
 
   private void fillDevOptList() {
